A price segment's fill rate never ages. The bean keeps the last ten load outcomes however old they are. A segment that failed a few times days ago keeps its low fill rate. Since the owning instance uses that rate to pick and step prices, the segment may never be tried again to prove otherwise. Outcomes should count toward the fill rate and toward the "enough data to step up" check only for one day after they are recorded. A segment with no recent outcomes should read like one with no history.

Today the bean stores outcomes in `requestState`, a list of 1s and 0s. Until ten are stored, the list grows by one per call. After that, a slot picked by `(requestCount - 1) % TotalRequestCount` is overwritten. `fillRate` is recomputed only inside `onSuccess` and `onFailed`, as successes divided by the list size. Nothing records when an outcome happened, so an outcome from last week weighs the same as one from a minute ago. And because `fillRate` only changes when a new outcome arrives, a segment that is no longer requested is frozen at whatever it last measured.

That matters because the owning instance compares `getFillRate()` against thresholds, including a fixed 0.3, when choosing middle and high prices. It also asks `canUp()` before stepping up. A segment that once scored badly probably stops being chosen, gets no new outcomes, and stays bad. The file already has a one-day notion, `DAY_TIME_STAMP`, used implicitly by `canUpToThisPriceSeg`. A one-day lifetime for outcomes fits the bean's existing sense of time.

I want each outcome to carry the time it was recorded. A parallel `ArrayList<Long>` next to `requestState` is the least disruptive way, and it keeps the integer encoding and its comment as they are. Once outcomes can expire from the front, the modulo slot index no longer lines up with list positions: after two expire, slot 0 is not the oldest any more. So I stop overwriting by index. The list becomes oldest-first. A new outcome is appended, and when ten are already stored, index 0 is dropped first. For a list of at most ten entries, `remove(0)` costs nothing worth worrying about. It also keeps the two lists trivially in step, because every removal happens on both at index 0.

`onSuccess` and `onFailed` are copies of each other that differ only in the stored value and the failure stamp. So both delegate to one private recorder that takes the state. A second private method drops expired entries and recomputes `fillRate`. An entry expires when `now - stamp > DAY_TIME_STAMP`, the same strict comparison `canUpToThisPriceSeg` uses, so the two notions of "a day" agree. I also point `canUpToThisPriceSeg` at `DAY_TIME_STAMP` instead of repeating the literal, so the window is defined in one place. Its value and result are unchanged.

Expiry has to be applied on reads too, otherwise a segment that is never requested never ages. So `getFillRate()` and `canUp()` both refresh with the current time before answering. When every outcome has expired, the list is empty, and I set `fillRate` to 0 instead of dividing by zero. That is exactly what a freshly constructed bean reports, since the field defaults to 0 and the instance creates beans and records an outcome right away. I considered keeping the newest outcome forever so a segment always has some signal. But that lets a single stale failure keep blocking the segment, which is the problem I am removing.

`canUp()` currently requires `requestCount >= 4`, and `requestCount` counts every attempt ever made. Without expiry, the stored size equals min(requestCount, 10), so `requestState.size() >= 4` is equivalent. With expiry, only the stored size means "four recent outcomes". Otherwise one fresh success after old expired failures would give a fill rate of 1.0 and pass on history that no longer counts. I switch the check to the stored size. `requestCount` keeps incrementing as before, since the field stays part of the bean's state.

Some examples. Take three successes and one failure all recorded now. Under the present code and the new code alike, the rate is 3/4 = 0.75, and `canUp()` is true. Read the same bean 25 hours later. Today it still reports 0.75 and `canUp()` is still true. With the change, all four entries are older than `DAY_TIME_STAMP`, so the rate is 0 and `canUp()` is false. Now take ten failures followed by a success, all within the day. Today the eleventh call overwrites slot 0, giving 1/10 = 0.1. The new code drops the oldest failure and appends the success, also giving 1/10 = 0.1. So within the window, results match the present behaviour.

The file's header comment describes the overwrite-the-oldest-slot scheme and says the fill rate is recomputed per call. Both stop being true, so the header needs rewording to mention timestamps, expiry and the empty case. The inline comment about slot 0 in `onSuccess` goes away with the code it explains. `getFillRate`, `canUp`, `canUpToThisPriceSeg`, `onSuccess` and `onFailed` keep their signatures, so the instance's calls compile and behave the same for recent data.

A test should pin down several things. Within the day, rates match the old values, including the wraparound case above. An outcome exactly `DAY_TIME_STAMP` old still counts, and one a millisecond older does not. A fully expired bean reports 0 and `canUp()` false. After partial expiry, the remaining outcomes alone set the rate, and `canUp()` counts only them. Time is read from `System.currentTimeMillis()`, so such a test probably needs either a short sleep-free design or an injected clock later. For now, the boundary logic can at least be checked through outcomes recorded in quick succession and the within-window cases.

@@ -1,9 +1,10 @@
 /*
- * Holds the outcomes of the last ten load attempts at one price segment, the fill rate over them,
- * and the time of the latest failure. onSuccess and onFailed append outcomes until ten are stored,
- * then overwrite the oldest slot. Each call recomputes fillRate as successes divided by stored
- * outcomes. canUp and canUpToThisPriceSeg read this state when the owning instance steps prices
- * up.
+ * Holds the outcomes of the last ten load attempts at one price segment, each with the time it
+ * was recorded, the fill rate over them, and the time of the latest failure. onSuccess and
+ * onFailed append outcomes, dropping the oldest once ten are stored. Outcomes older than one day
+ * expire and no longer count. fillRate is successes divided by the outcomes still stored, and 0
+ * when none remain; it is refreshed on every record and on every read. canUp and
+ * canUpToThisPriceSeg read this state when the owning instance steps prices up.
  */
 package com.jalvator.ads.admob;
 
@@ -17,6 +18,7 @@
     private int requestCount;
     private double fillRate;
     private final ArrayList<Integer> requestState = new ArrayList<>(); // 1为加载成功, 0为失败
+    private final ArrayList<Long> requestTimeStamps = new ArrayList<>(); // 每次结果的记录时间点，与requestState一一对应
     public final static int TotalRequestCount = 10; //统计填充率的最近请求数
     private long lastLoadFailedTimeStamp;//失败上报时的点
     public static final long DAY_TIME_STAMP = 1000 * 60 * 60 * 24;
@@ -26,47 +28,53 @@
     }
 
     public boolean canUp() {
-        return fillRate >= 0.5 && requestCount >= 4;
+        updateFillRate(System.currentTimeMillis());
+        return fillRate >= 0.5 && requestState.size() >= 4;
     }
 
     public boolean canUpToThisPriceSeg() {
         // Also true after any success, because onSuccess resets the stamp to 0.
-        return (System.currentTimeMillis() - lastLoadFailedTimeStamp) > 1000 * 60 * 60 * 24 ;
+        return (System.currentTimeMillis() - lastLoadFailedTimeStamp) > DAY_TIME_STAMP;
     }
 
     public double getFillRate() {
+        updateFillRate(System.currentTimeMillis());
         return fillRate;
     }
 
     public void onSuccess() {
         lastLoadFailedTimeStamp = 0;
-        requestCount++;
-        // Before ten outcomes are stored, the list grows by one per call, so its size equals
-        // requestCount. After that, the 11th attempt maps to slot 0 and replaces the first.
-        // Example: three successes and one failure give 3/4 = 0.75.
-        int requestIndex = (requestCount - 1) % TotalRequestCount;
-        if (requestState.size() < TotalRequestCount) {
-            requestState.add(1);
-        } else {
-            requestState.set(requestIndex, 1);
-        }
-        double count = 0;
-        for (int i : requestState) {
-            if (i == 1) {
-                count++;
-            }
-        }
-        fillRate = count / requestState.size();
+        record(1);
     }
 
     public void onFailed() {
         lastLoadFailedTimeStamp = System.currentTimeMillis();
+        record(0);
+    }
+
+    private void record(int state) {
+        long now = System.currentTimeMillis();
         requestCount++;
-        int requestIndex = (requestCount - 1) % TotalRequestCount;
-        if (requestState.size() < TotalRequestCount) {
-            requestState.add(0);
-        } else {
-            requestState.set(requestIndex, 0);
+        // The lists are kept oldest first: once ten outcomes are stored, the oldest is dropped.
+        // Example: three successes and one failure give 3/4 = 0.75.
+        if (requestState.size() >= TotalRequestCount) {
+            requestState.remove(0);
+            requestTimeStamps.remove(0);
+        }
+        requestState.add(state);
+        requestTimeStamps.add(now);
+        updateFillRate(now);
+    }
+
+    private void updateFillRate(long now) {
+        // Outcomes older than one day no longer count toward the fill rate.
+        while (!requestTimeStamps.isEmpty() && now - requestTimeStamps.get(0) > DAY_TIME_STAMP) {
+            requestState.remove(0);
+            requestTimeStamps.remove(0);
+        }
+        if (requestState.isEmpty()) {
+            fillRate = 0;
+            return;
         }
         double count = 0;
         for (int i : requestState) {
